The favorites screen shows its contacts as a plain list and never says how many there are. With more favorites than fit on the display, the only way to find out is to scroll and count, and nothing marks where the list ends. Please show the number of listed favorites at the end of the list, next to the favorites label and written the way the user's locale writes numbers. It must stay correct when a favorite is added or removed while the screen is open. With no favorites, the empty screen should look as it does now.

The screen collects the favorites, puts them into the adapter's models and asks for a redraw. By the time `refreshList` reaches `notifyDataSetChanged`, the converted result is in `sortedList`, so its size is known at that point. Nothing is done with that number: it goes into `itemAdapter.models` as rows and the method ends. The user gets rows and no total.

That is fine for four favorites and poor for sixty. Someone tidying up their favorites wants to know how many are left, and someone at the bottom of the list wants to be sure it really is the bottom. One short line after the last row answers both, and it costs no screen space while the user is further up.

I consider putting the number in the title bar first, because it would always be in view there. How that bar takes its text is a matter for its own class, though, and I would have to check whether it accepts anything but a string resource. A view inside the layout file would mean touching a second file and deciding how it behaves beside the empty-state view. A `ListView` footer needs neither: the platform class already supports it, it scrolls with the rows, and it sits exactly where the list ends.

The next question is what to count. The header comment says the scan goes through every list in the `contactsByUid` map, so a contact held in two of those lists probably produces two rows. I could try to count distinct people, but then the line could say 5 beneath six rows, which looks like a fault. I count `sortedList`, the same collection that has just been copied into the models, so the number agrees with what was handed to the adapter. If repeated rows are ever merged, the number follows without further work.

Taking the size from the local `sortedList` also keeps locking simple. The models are guarded by the adapter's own lock, and reading `models.size()` after the block would mean either taking the lock again or reading unguarded. The local list belongs to this call alone, so its size can be read after the lock is released, right beside the redraw request.

Updating the text inside `refreshList` is what keeps it correct. The header comment says that each favor-change broadcast refreshes the list again, and `initData` ends with a call to the same method, so both the first fill and later changes pass through one place. I do not want a second path that adjusts the number by one when a broadcast arrives, because it could drift away from the rows.

Order matters in `initData`. Older platform versions require a footer to be added before `setAdapter`, since that call is where the list wraps the adapter to make room for the extra view. So I create and attach the footer just ahead of `listView.setAdapter(adapter)`. The closing `refreshList()` then finds `countView` already assigned, and I need no check for a missing view in `showCount`.

The wrapping has one consequence I should note. With a footer present, `listView.getAdapter()` returns the platform's wrapper and not the `ContactItemAdapter` itself. The activity's own `adapter` field still holds the real one, and the redraw goes through that field. The click listener and the dialog listener I know of use the activity's `options` and its `getString`, and both stay as they are. Whether some other code casts the result of `getAdapter()` still has to be checked, since `listView` is a public field.

The empty state is the case most likely to go wrong with a footer, so I think it through. `setEmptyView` makes the list hide itself when its adapter reports that it is empty. The platform's wrapper answers that question from the wrapped adapter and leaves footers out of it, so a lone footer does not keep the list on screen. With no favorites the text is still set, ending in (0), but the list that holds it is hidden and the user sees only the empty-state view. I extend the comment beside `setEmptyView` to say so, because it is not obvious to the next reader.

Take three favorites that convert to three rows. Under the present code the models receive three entries, the redraw is requested, and below the third row there is nothing. With the footer, `showCount(3)` runs after the redraw request and the line beneath the third row shows the favorites label, a space and (3). If one of them loses its flag and the broadcast arrives, the refresh converts two, and the same line ends in (2).

A larger value shows why I format the number instead of joining the bare `int`. For 1250 rows, plain concatenation gives 1250 in every language. `NumberFormat.getIntegerInstance()` gives 1,250 under a US English locale and uses the grouping and digits that other locales expect. For the words I reuse `R.string.general_favorite`, an existing resource, so no new text needs translating. Parentheses after a label also avoid plural forms, which a sentence such as "3 favorites" would need in each language.

The footer should not behave like a contact. I attach it with no data object and mark it as not selectable, so keyboard or trackball navigation does not stop on it as if it were a row. It gets no click listener either. Being added after the rows, it leaves their positions alone, whereas a header would shift every one of them by one.

For its looks I keep to little: centered, 14sp, and 16dp of padding converted through the display metrics so it is the same physical size on every density. I leave the text color to the activity's theme, because I would only be guessing at a color that suits the list's background. It is worth a look on a device, in a dark theme too if the app has one. The view is built in code by `createCountView`, which keeps the whole feature inside the activity.

A test should pin down the agreement between rows and number. With three favorite contacts in the session cache the footer text should end in (3); after clearing one flag and delivering the broadcast it should end in (2). With none, the list should be hidden and the empty-state view visible, which protects against the footer ever counting as content. Going from none to one should bring the list back with (1) at its end. A last case with a fixed locale and a count above a thousand would hold the number format in place.

@@ -3,16 +3,21 @@
  * contactsByUid map, keeps favorites, converts them with ContactConvertSearchResultModel.convert,
  * and swaps them into the adapter's models under a lock on the adapter. initData builds the
  * adapter with row, avatar and long-click listeners and runs the first refresh. Each
- * "NOTIFY_CONTACT_FAVOR_CHANGE" broadcast refreshes the list again.
+ * "NOTIFY_CONTACT_FAVOR_CHANGE" broadcast refreshes the list again. A footer after the last row
+ * shows how many favorites are listed; every refresh brings it up to date.
  */
 package com.normevex.jiochatapp.ui.activitys.contact;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.swipe.list.CallLogLongClickListener;
 import app.contact.list.ContactItemAdapter;
@@ -27,18 +32,26 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
 
 /**
- * Display the list of favorite contacts.
+ * Display the list of favorite contacts, followed by the number of favorites listed.
  */
 public class ContactCollectionListActivity extends BaseActivity {
+  // Space around the count text, in density-independent pixels.
+  private static final int COUNT_PADDING_DP = 16;
+  // Size of the count text, in scaled pixels.
+  private static final int COUNT_TEXT_SP = 14;
+
   public ListView listView;
   public ContactItemAdapter adapter;
   public CharSequence[] options;
+  // The list's footer. It is created in initData, before the first refresh writes to it.
+  private TextView countView;
 
   public final void refreshList() {
     ContactSearchCache sm = RcsAppContext.instance.getSessionManager();
@@ -66,6 +79,39 @@
     }
     // The redraw is requested after the lock is released.
     adapter.notifyDataSetChanged();
+    // The size comes from the local list, so the models need not be read outside the lock.
+    showCount(sortedList.size());
+  }
+
+  /**
+   * Writes the number of listed favorites into the footer.
+   *
+   * @param count the number of rows handed to the adapter. A contact listed twice counts twice, so
+   *     that the number always agrees with the rows above it.
+   */
+  private void showCount(int count) {
+    // Grouping and digits follow the user's locale.
+    String number = NumberFormat.getIntegerInstance().format(count);
+    // A label with the number in parentheses needs no plural forms.
+    countView.setText(getString(R.string.general_favorite) + " (" + number + ")");
+  }
+
+  /**
+   * Builds the footer that carries the number of favorites. It has no text until showCount runs.
+   *
+   * @return a centered text view as wide as the list
+   */
+  private TextView createCountView() {
+    int padding = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, getResources().getDisplayMetrics()));
+    TextView view = new TextView(this);
+    // The parent is a ListView, so the layout params must be of the AbsListView kind.
+    view.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+    return view;
   }
 
   @Override
@@ -74,7 +120,8 @@
     View view = findViewById(2131364061);
     ImageView imgView = findViewById(R.id.emptyLayout_img_mid);
     imgView.setBackgroundResource(2131231116);
-    // The empty-state view takes the list's place while the favorites list has no rows.
+    // The empty-state view takes the list's place while the favorites list has no rows. The count
+    // footer is not a row in this sense: it is hidden together with the list.
     listView.setEmptyView(view);
   }
 
@@ -104,6 +151,10 @@
     itemAdapter.rowLongClickListener = new CallLogLongClickListener(this, 1);
     listView.setFocusableInTouchMode(true);
     listView.requestFocus();
+    // Older platform versions only accept a footer before the adapter is set. The footer carries no
+    // data and is not selectable, so it never acts as a contact row.
+    countView = createCountView();
+    listView.addFooterView(countView, null, false);
     listView.setAdapter(adapter);
     refreshList();
   }
